When a trophy or collection has no translated title, the wire falls back to a name built from its identifier. That name only capitalises the first letter, so "trophies/first_blood" shows as "First blood". Some displays, such as headings and notification titles, want title-style text where every word starts with a capital ("First Blood"). Today every caller gets sentence case and would have to re-case the string itself. We want an opt-in way to get the every-word form from the same fallback logic. The existing sentence-case behaviour must stay unchanged for current callers.

The `humanise` helper is the last-resort display text for an identifier whose title key has no translation. It takes the path and keeps only the part after the last slash. It turns underscores into spaces and trims. If nothing is left it returns the full id string. Otherwise it upper-cases the first character with `Locale.ROOT` and appends the rest unchanged. That always gives sentence case: "trophies/first_blood" becomes "First blood", and "weekly/kill_the_ender_dragon" becomes "Kill the ender dragon". The snapshot code already passes `LinkText.humanise(d.id())` and `LinkText.humanise(c.id())` as fallbacks to `resolve`, so those results go straight onto the wire.

What is missing is any way to get title case. A caller that wants "First Blood" has to split the result again and re-case it. That repeats the locale care this method already takes, and the same identifier could be rendered two different ways depending on who did the re-casing. The casing rule belongs next to the rest of the identifier-to-text rule, so I put the option on `humanise` itself.

I keep the one-argument `humanise(Identifier)` with the same signature and the same output, and have it delegate with the option off. Existing calls compile and return the same strings. The new two-argument form takes a boolean for every-word capitalisation. I thought about a separate `titleCase(String)` helper that callers would apply to the result. But that would also re-case the full id string returned for empty segments, and it would leave the two steps able to drift apart. A boolean on the existing helper keeps one code path and one place that documents the rule.

The implementation replaces the single `substring(0, 1).toUpperCase(Locale.ROOT)` with a walk over the trimmed segment. The first character is always upper-cased. After that, a character is upper-cased only if the previous one was a space and the option is on. With the option off, the flag never becomes true after the first character, so the output matches the old expression character for character. I upper-case one-character substrings with `Locale.ROOT` rather than using `Character.toUpperCase`. That keeps the casing behaviour identical to what the method already does and keeps the Turkish-'i' comment accurate. Identifier paths are restricted to a narrow ASCII set anyway, so splitting by char index is safe.

Edge cases. Runs of underscores give runs of spaces, and the old code preserved them, so I preserve them too. The walk never collapses or drops characters; it only changes case. For example "first__blood" gives "First  blood" today and "First  Blood" with the option on, with both spaces kept. Leading and trailing underscores are still removed by the existing `trim`. A segment made only of underscores still falls through to `id.toString()` before any casing happens, so that return is not re-cased in either mode. Single-word paths like "trophies/veteran" give "Veteran" either way. Digits and dots pass through unchanged, because upper-casing them is a no-op.

The worked-example comment in the method needs to mention the new result, so I extend it with "First Blood". The javadoc on the one-argument form still describes its behaviour correctly. The new overload gets its own javadoc stating both outcomes. The `SERVER` lambda and `resolve` are untouched, so nothing about how translation keys resolve changes.

A test should pin down four things. The one-argument form returns exactly what it did before for "trophies/first_blood" ("First blood") and for an underscore-only path (the full id). The two-argument form with `false` matches the one-argument form. With `true`, "weekly/kill_the_ender_dragon" gives "Kill The Ender Dragon" and a double underscore keeps both spaces while still capitalising the following word. The case should also run with the default locale set to Turkish, to confirm 'i' becomes 'I' in both modes.

@@ -47,10 +47,21 @@
      * path segment, underscores as spaces, first letter upper-cased.
      */
     static String humanise(Identifier id) {
+        return humanise(id, false);
+    }
+
+    /**
+     * As {@link #humanise(Identifier)}, optionally upper-casing the first letter of every word
+     * rather than only the first, for title-style display.
+     *
+     * @param id        the identifier to display
+     * @param everyWord {@code true} for "First Blood", {@code false} for "First blood"
+     */
+    static String humanise(Identifier id, boolean everyWord) {
         String path = id.getPath();
         int slash = path.lastIndexOf('/');
         // Worked example: path "trophies/first_blood" gives last segment "first_blood", then
-        // "first blood", then "First blood".
+        // "first blood", then "First blood" (or "First Blood" when every word is capitalised).
         String last = (slash >= 0 ? path.substring(slash + 1) : path).replace('_', ' ').trim();
         if (last.isEmpty()) {
             // A path ending in '/' or made only of underscores leaves nothing to show, so the full
@@ -59,6 +70,15 @@
         }
         // Locale.ROOT keeps upper-casing independent of the server's default locale. For example,
         // a Turkish locale would otherwise change 'i'.
-        return last.substring(0, 1).toUpperCase(Locale.ROOT) + last.substring(1);
+        StringBuilder out = new StringBuilder(last.length());
+        boolean wordStart = true;
+        for (int i = 0; i < last.length(); i++) {
+            String ch = last.substring(i, i + 1);
+            out.append(wordStart ? ch.toUpperCase(Locale.ROOT) : ch);
+            // Only a space opens a new word, and only when every word is capitalised; otherwise
+            // just the first character is upper-cased and the rest is kept as is.
+            wordStart = everyWord && ch.equals(" ");
+        }
+        return out.toString();
     }
 }
